The album screen tests only ever tap a row whose stored path is a plain file path, and only check the first row. Nothing checks that a stored content: URI, which is what the add button saves, is previewed as it stands. Nothing checks which row a tap on a later position opens, or that picked pictures are still listed when the folder is opened again. Picked pictures must also stay out of other folders. These cases should be covered, so that a regression in preview paths, row order or folder filtering of picked rows gets caught.

The suite has three cases today. The first seeds two rows in different folders, opens 旅行, taps child 0 and checks that the started intent is ACTION_VIEW with data file:///sdcard/DCIM/a.jpg. The second opens an empty folder and checks the empty view and back. The third drives the add button. It receives a cancelled result and then an OK result carrying two content URIs in a ClipData. It checks that the second saved row's picPath is content://media/images/2 and that the adapter holds two items.

The gap lies between these cases. The only preview check uses a path that starts with "/". The comment in that test says the preview's O() turns such paths into file URIs, which implies other paths are left alone. But no test pins down that half of the rule. That half matters most in practice, because every row the add button saves is a content: URI, not a file path. The pick test stops at the database and the adapter count. So nobody checks that a reopened screen lists those rows, or that a tap previews the right one. Every tap also goes to position 0, so a mix-up between list position and row order would go unnoticed.

I want two new cases. The first seeds 旅行 with "/sdcard/DCIM/a.jpg" and then "content://media/images/7". It opens the folder and expects two children. Tapping position 0 must give file:///sdcard/DCIM/a.jpg, as today. Tapping position 1 must give an ACTION_VIEW intent whose data is exactly Uri.parse("content://media/images/7"). If that path ever went through the "/" rule by mistake, it would come back as something like file://content... and the equality would fail. That is the point of the case. The second case picks two URIs into 旅行 and then opens 旅行 again as a fresh activity. It expects two children there, and a tap on position 1 must preview content://media/images/2, in pick order. Opening 家人 must still show only the empty view text, R.string.empty plus a newline, the same text the empty-folder test checks. That last check keeps picked rows from leaking across folders, just as the first test does for seeded rows.

Two steps now repeat across tests, so I want small helpers next to save, open and rows. One taps the child at a position and returns the next started activity. The first test switches to it: its two lines of click-and-fetch become one call, and it keeps the same action and data checks. The other builds the OK-pick data from a list of URI strings. It puts the first URI in ClipData.newRawUri("picked", ...) and appends the rest as ClipData.Item in order, then sets the ClipData on a new Intent. This is exactly what the pick test builds inline now. So that test switches to the helper with the same two URIs, and its existing comment about ClipData and pick order stays true. Its assertions stay as they are. Nothing is loosened.

I could instead append the reopen checks to the end of the existing pick test. That would mix two concerns in one method: saving on result, and listing on reopen. A failure would then be harder to read. A separate method also starts from a clean database, so its "two children" count does not depend on what ran earlier.

On edge cases: the picked helper assumes at least one URI, since newRawUri needs a first item. Every call passes two, so I leave it at that rather than adding a guard. In the reopen case I call getNextStartedActivity on the reopened activity, not the original one. The original's pick intent was already consumed by getNextStartedActivityForResult, and the original never started a preview.

One assumption should be stated. The existing test counts one RecyclerView child for one row, so I count two children for two rows. The default Robolectric screen is probably tall enough that two picture rows are both laid out. That still has to be checked against the item layout. If it were not tall enough, getChildAt(1) would return null and the case would fail loudly rather than pass wrongly.

The result is that the first test behaves exactly as before, still expecting file:///sdcard/DCIM/a.jpg for the a.jpg row. The pick test still expects content://media/images/2 at row index 1 and two adapter items. The new cases add content://media/images/7 at position 1 of a mixed folder, and content://media/images/2 at position 1 after a reopen. ClipData, Uri, Intent and IntentForResult are already imported, so no new imports are needed.

@@ -55,6 +55,28 @@
         return LitePal.where("folderName=?", folder).find(PictureModel.class);
     }
 
+    /**
+     * Taps the listed item at position and returns the intent that tap started.
+     */
+    private static Intent previewOf(AlbumPhotoActivity album, int position) {
+        album.rv.getChildAt(position).performClick();
+        return shadowOf(album).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the data of an OK pick the way a multiple pick returns it: every URI in the
+     * ClipData, in pick order.
+     */
+    private static Intent picked(String... uris) {
+        ClipData clip = ClipData.newRawUri("picked", Uri.parse(uris[0]));
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(Uri.parse(uris[i])));
+        }
+        Intent data = new Intent();
+        data.setClipData(clip);
+        return data;
+    }
+
     @Test
     public void showsOnlyItsFolderAndTapPreviewsThePath() {
         save("旅行", "/sdcard/DCIM/a.jpg");
@@ -64,8 +86,7 @@
         assertTrue(Shown.texts(album.topBar).contains("旅行"));
         // Two rows exist, but only the one saved under 旅行 is listed.
         assertEquals(1, album.rv.getChildCount());
-        album.rv.getChildAt(0).performClick();
-        Intent preview = shadowOf(album).getNextStartedActivity();
+        Intent preview = previewOf(album, 0);
         assertEquals(Intent.ACTION_VIEW, preview.getAction());
         // The stored plain path comes back as a file: URI, because the preview's O() turns paths
         // starting with "/" into file URIs.
@@ -97,13 +118,40 @@
         add.performClick();
         // Two URIs go in the ClipData, as a multiple pick returns them. Each becomes its own row
         // in pick order.
-        ClipData clip = ClipData.newRawUri("picked", Uri.parse("content://media/images/1"));
-        clip.addItem(new ClipData.Item(Uri.parse("content://media/images/2")));
-        Intent data = new Intent();
-        data.setClipData(clip);
-        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, data);
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK,
+                picked("content://media/images/1", "content://media/images/2"));
         assertEquals("content://media/images/2", rows("旅行").get(1).getPicPath());
         // The adapter holds both new items right after the result, without reopening the screen.
         assertEquals(2, album.rv.getAdapter().getItemCount());
     }
+
+    @Test
+    public void contentPathsPreviewUnchangedInSavedOrder() {
+        save("旅行", "/sdcard/DCIM/a.jpg");
+        save("旅行", "content://media/images/7");
+        AlbumPhotoActivity album = open("旅行");
+
+        assertEquals(2, album.rv.getChildCount());
+        assertEquals(Uri.parse("file:///sdcard/DCIM/a.jpg"), previewOf(album, 0).getData());
+        // Only paths starting with "/" become file: URIs; a stored content: URI is passed as is.
+        Intent second = previewOf(album, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(Uri.parse("content://media/images/7"), second.getData());
+    }
+
+    @Test
+    public void pickedRowsAreListedOnReopenAndOnlyInTheirFolder() {
+        AlbumPhotoActivity album = open("旅行");
+        album.findViewById(R.id.top_bar_right_image).performClick();
+        IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+        shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK,
+                picked("content://media/images/1", "content://media/images/2"));
+
+        AlbumPhotoActivity reopened = open("旅行");
+        assertEquals(2, reopened.rv.getChildCount());
+        assertEquals(Uri.parse("content://media/images/2"), previewOf(reopened, 1).getData());
+        // Another folder still shows only the empty view.
+        AlbumPhotoActivity other = open("家人");
+        assertEquals(other.getString(R.string.empty) + "\n", Shown.texts(other.rv));
+    }
 }
